This content-lambda class carries a lot of copy-paste. Three constructors each assign all six fields separately, and one of them assigns them in an order that hides which slot gets what. In invoke(), every slot is copied into a local that shadows the field of the same name. Six of the seven branches repeat the same cast of the Composer and the same unboxing of the int. Fold these into one place each so the slot mapping and the call-time argument handling are easy to check. Every kind must keep calling the same function with the same arguments.

Today the class has three constructors. All of them write kind, first, second, third, fourth and fifth directly. The seven-argument one stores each parameter in the slot of the same name and ignores its boolean. The poll-creation one hard-codes kind 2 and writes fifth before fourth, putting the MutableState in fifth and the State in fourth. The last one takes its second and third parameters under the names third and second, so a caller's second argument lands in the field third. The mapping in the last two is correct, but it is spread over six assignment lines each. Confirming that the kind-2 constructor matches what case 2 reads means comparing field names across two distant blocks.

In invoke(), the first six lines copy this.kind and the five slots into locals with exactly the same names, and the switch then reads those locals. The fields are final, so the copies buy nothing. They only shadow the fields and add six lines that every reader has to skip.

Inside the switch, cases 0 to 4 and the default branch all end their argument list with the same tail: (Composer) arg2 followed by ((Integer) arg3).intValue(). Only case 5 differs, because the search bar's shape function is called with a Path, a Size and a LayoutDirection, not a scope, a Composer and a changed-flags int. Its comment already explains that nothing is unboxed there.

I want three things. The two special constructors should delegate to the canonical one, so field assignment happens in exactly one constructor. The shadowing locals in invoke() should go. Case 5 should become an early return, so the Composer cast and the unboxing of arg3 can each be written once and shared by every remaining branch.

For the constructors, Java allows this(...) as the first statement, and the seven-argument constructor is a natural target because it already maps names one to one. The kind-2 constructor becomes this(2, snapshotStateList, pollViewModel, text, state, mutableState, false). That line states outright that the State goes into fourth and the MutableState into fifth, which is what case 2 reads back as (MutableState) fifth and (State) fourth. The last constructor becomes this(kind, first, second, third, fourth, fifth, false). Because its parameters are named by their destination slot, passing them by name keeps the swap exactly as it is: the value a caller gives second is still the one named third, and it still lands in the field third. The boolean was ignored before and is ignored now, so passing false changes nothing. I add a sentence to the seven-argument constructor's doc saying the other two delegate to it. Its existing remark about the last constructor swapping second and third stays true.

I considered merging the three constructors into one, or adding a factory per kind. Both would change public signatures that other code probably builds these lambdas with, so the three public constructors stay with their exact parameter lists. Only their bodies shrink.

For invoke(), I considered a helper that takes the Composer and int and dispatches. That only moves the duplication around. I also considered leaving case 5 in the switch and casting arg2 inside each other case, which is the duplication I want gone. The early return is simplest: if kind is 5, return the search bar call with arg1, arg2 and arg3 cast to Path, Size and LayoutDirection exactly as today. Otherwise bind composer from (Composer) arg2 and changed from ((Integer) arg3).intValue(), then switch. Each remaining case passes composer and changed where it used to repeat the casts. Everything else in each call stays the same: the function, the order of the slots and the casts on them. That includes case 0 reading third as the String and second as the Function1, and case 3 passing third before second.

Dropping the locals is safe because the case lines already use the bare names first, second and so on. Once the locals are gone, those names resolve to the final fields with the same values, and switch (kind) reads this.kind. The existing comments keep their meaning. The case-5 comment moves with the call into the if block and is reworded to say why that kind is handled before arg2 and arg3 are treated as a Composer and an int. The default comment, "Catches every kind not matched above", remains accurate because kind 5 is still matched above the switch. The field doc's promise that values like 6 or -1 reach the swipe-to-dismiss branch also still holds, since neither equals 5 and neither matches a case label.

Take a concrete input. For an instance with kind 1, invoked with a ColumnScope, a Composer c and the Integer 0, the current code casts the slots, casts arg2 to c and unboxes 0 inside the argument list of updateContactListItemMenu. The new code casts c and unboxes 0 into composer and changed first, then calls updateContactListItemMenu with the same five slot values, the scope, c and 0. The result is identical. For an instance with kind 5, invoked with a Path, a Size and a LayoutDirection, the current code reaches case 5 in the switch. The new code takes the early return and makes the identical SearchBarKt.c call. It never tries to cast the Size to Composer, which is exactly why the branch has to come first.

The one observable difference is in calls that already fail. Java evaluates arguments left to right, so today a branch casts its slots before it touches arg2 and arg3. Suppose a kind-0 instance holds a wrong type in first and is also invoked with a null arg3. Today it throws ClassCastException on the Modifier cast. With the shared preamble, unboxing null arg3 throws NullPointerException first. Which of two errors surfaces on a call that cannot succeed either way does not affect any working caller, and every well-formed invocation behaves as before. Kind 5 is untouched by this ordering because it returns before the preamble runs.

Nothing outside the class needs to change. The class name, the public fields, the three constructor signatures and the Function3 contract all stay as they are. No import is added or dropped, because every type is still referenced.

A test should pin down the slot mapping of each constructor. The kind-2 constructor should put the State in fourth and the MutableState in fifth. The last constructor should put its second argument into third and its third into second. The seven-argument constructor should keep the identity mapping. Dispatch is worth covering for kind 5 with non-Composer arguments, to prove the early return runs before the casts, and for an out-of-range kind such as 6, to confirm it still reaches the default branch.

@@ -64,53 +64,46 @@
      * which is the order the kind-2 branch reads them back in.
      */
     public ScreenContentLambda5(SnapshotStateList snapshotStateList, PollViewModel pollViewModel, String text, MutableState mutableState, State state) {
-        this.kind = 2;
-        this.first = snapshotStateList;
-        this.second = pollViewModel;
-        this.third = text;
-        this.fifth = mutableState;
-        this.fourth = state;
+        this(2, snapshotStateList, pollViewModel, text, state, mutableState, false);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        if (kind == 5) {
+            // Kind 5 alone is not called with a scope, a Composer and an int, so it is handled
+            // before arg2 and arg3 are read as those, and all three are cast directly. The two
+            // Shape slots are first and third, with a Density in second.
+            return SearchBarKt.c((Shape) first, (Shape) third, (Density) second, (SearchBarState) fourth, (MutableState) fifth, (Path) arg1, (Size) arg2, (LayoutDirection) arg3);
+        }
+        Composer composer = (Composer) arg2;
+        int changed = ((Integer) arg3).intValue();
         switch (kind) {
             case 0:
                 // Second is read as the Function1 and third as the String. If kind 0 is built with
                 // the last constructor, the caller therefore passes the String before the
                 // Function1.
-                return ContactDetailScreenKt.contactDetailContent((Modifier) first, (String) third, (Function1) second, (State) fourth, (ContactDetailViewModel) fifth, (PaddingValues) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return ContactDetailScreenKt.contactDetailContent((Modifier) first, (String) third, (Function1) second, (State) fourth, (ContactDetailViewModel) fifth, (PaddingValues) arg1, composer, changed);
             case 1:
-                return ContactListScreenKt.updateContactListItemMenu((Function0) first, (Function1) second, (ContactUiModel) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return ContactListScreenKt.updateContactListItemMenu((Function0) first, (Function1) second, (ContactUiModel) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) arg1, composer, changed);
             case 2:
-                return CreatePollScreenKt.createPollContent((SnapshotStateList) first, (PollViewModel) second, (String) third, (MutableState) fifth, (State) fourth, (PaddingValues) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return CreatePollScreenKt.createPollContent((SnapshotStateList) first, (PollViewModel) second, (String) third, (MutableState) fifth, (State) fourth, (PaddingValues) arg1, composer, changed);
             case 3:
                 // Third and second are both Function0 and are passed in the order third, then
                 // second. Swapping which slot holds which callback changes behaviour without any
                 // cast failure.
-                return GroupInfoScreenKt.memberMenuItems((GroupMember) first, (Function0) third, (Function0) second, (Function0) fourth, (MutableState) fifth, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return GroupInfoScreenKt.memberMenuItems((GroupMember) first, (Function0) third, (Function0) second, (Function0) fourth, (MutableState) fifth, (ColumnScope) arg1, composer, changed);
             case 4:
-                return PollDetailScreenKt.renderServerResults((PollResultsFromServer) first, (PollViewModel) second, (String) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 5:
-                // The call-time arguments here are not a scope, a Composer and an int, so nothing
-                // is unboxed and all three are cast directly. The two Shape slots are first and
-                // third, with a Density in second.
-                return SearchBarKt.c((Shape) first, (Shape) third, (Density) second, (SearchBarState) fourth, (MutableState) fifth, (Path) arg1, (Size) arg2, (LayoutDirection) arg3);
+                return PollDetailScreenKt.renderServerResults((PollResultsFromServer) first, (PollViewModel) second, (String) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) arg1, composer, changed);
             default:
                 // Catches every kind not matched above.
-                return SwipeToDismissKt.a((Set) first, (Function1) second, (DismissState) third, (Function3) fourth, (Function3) fifth, (BoxWithConstraintsScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return SwipeToDismissKt.a((Set) first, (Function1) second, (DismissState) third, (Function3) fourth, (Function3) fifth, (BoxWithConstraintsScope) arg1, composer, changed);
         }
     }
 
     /**
      * Stores each argument in the slot of the same name, unlike the last constructor, which swaps
-     * second and third.
+     * second and third. The other two constructors delegate here, so this is the only place the
+     * slots are assigned.
      */
     public ScreenContentLambda5(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
         this.kind = kind;
@@ -123,11 +116,6 @@
 
     // Note the argument order: the second argument is stored as third, the third as second.
     public ScreenContentLambda5(Object first, Object third, Object second, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(kind, first, second, third, fourth, fifth, false);
     }
 }
